When the system re-creates the gender dialog, for example after a rotation, it comes back with an empty title, two blank rows, and taps on male or female that do nothing. The dialog should return with the same labels. The activity or parent fragment hosting it should be able to receive the choice without supplying click listeners again; in that case the dialog closes itself. A listener set on a row must still take precedence, and hosts that do not opt in should see rows behave as today. Label changes made while the dialog is showing should also appear.

The dialog keeps everything it is told in plain instance fields: a title, two row labels and two click listeners. That works as long as the object the caller configured is the object on screen. A DialogFragment does not guarantee this. When the activity is destroyed and rebuilt, the fragment manager constructs a fresh GenderDialog through its no-argument constructor, and nobody calls the setters on that new object.

The cause is therefore missing state. At present onCreate calls super and setStyle and takes nothing of its own from savedInstanceState. The labels copied into the views are whatever the fields hold, which is null on a rebuilt instance. The listeners are passed again through setMaleListener and setFemaleListener, also as null, so each row ends up with no click listener. The user sees a sheet with nothing readable in the gender rows, and tapping them has no effect.

The labels are the easy half. They are strings, so they fit in the Bundle the fragment is given for this purpose. I write the three fields in onSaveInstanceState and read them back in onCreate when the Bundle is not null. I read from the fields and not from the TextViews, because the fields are the source of truth and are valid even when no view exists. The keys get a prefix of their own, since the superclass stores its entries in the same Bundle.

Fragment arguments would be another home for the labels, and the manager restores those by itself. But the public surface here is a set of chained setters called on a new object, and setting labels while the dialog is showing should work too. Routing every setter through an arguments Bundle, with the fields as a second copy, gives two places to keep in step. Saving the fields leaves the setters with the same signatures and the same meaning.

The listeners are the hard half. A View.OnClickListener is an arbitrary object, typically an anonymous class holding on to the old activity, and it cannot go into a Bundle. What does exist after re-creation is the new host, so I let the host be the receiver: a small nested interface, OnGenderChosenListener, with one method that carries the dialog and whether the male row was tapped. A parent fragment is asked first and the activity second, because the nearest owner is the more likely one to have opened the dialog.

I consider dismissing the dialog when it comes back without listeners. It would avoid dead rows, but it throws away what the user was doing and makes the sheet vanish on rotation. I also consider only restoring the labels and expecting each host to find the dialog and set listeners again. That route stays open, since the listener setters bind immediately once the views exist, but every host would need to remember it. The interface gives a host something it declares once.

Existing callers must not notice the fallback. The profile activity creates the dialog, sets the title and both labels, and passes both listeners itself. So rowListener returns the row's own listener whenever it is not null, and the host is used only when there is none. When there is no listener and no host implementing the interface, it returns null, which is exactly what setOnClickListener receives today. On the fallback route the dialog dismisses itself and then reports, because no caller-written listener is there to close it. Rows with their own listener are still not closed automatically.

Take a dialog set up with title "Gender", male label "Male" and female label "Female", shown and then rotated. Under the present lines the new instance holds null for all three and null for both listeners, so the labels come out blank and a tap on the male row goes nowhere. Under the new lines the Bundle carries the three strings, onCreate puts them back before the views are built, and the rows read "Male" and "Female" again. If the activity implements the interface, the tap closes the dialog and calls onGenderChosen with true.

The second example is a label changed on screen. Calling setMaleText("Man") while the dialog shows "Male" stores the new text today and leaves the view at "Male"; the comment in onCreateView says so openly. This matters more once labels are restored, because a rebuild can be caused by a language change, and then the saved strings are in the old language. The host needs a way to correct them whatever the timing. So each label setter writes to its view if the view exists, which is the rule the listener setters already follow.

Ordering is worth checking. The restore happens in onCreate, so a label set on the rebuilt dialog after that point wins over the saved one, whether or not the views have been built. On a first showing savedInstanceState is null, so the branch is skipped and the labels from the setters are untouched. A label that was never set is saved as null and read back as null, which leaves the dialog as it would have been. After a second rotation the restored or corrected fields are simply saved again.

The host is looked up when a row is bound, not when it is tapped. Binding happens in onCreateView, or in a setter called while views exist, and a rebuilt view is bound again, so the captured host should belong to the activity currently displaying the dialog. If a host later passes a real listener, the setter replaces the fallback on that row; passing null hands the row back to the host. The existing comments need to follow: the header says labels must be set before showing, and the onCreateView comment says later changes are lost, and neither remains true.

One limitation stays. An activity that only passes listeners and does not implement the interface gets its labels back after a rotation, but its rows remain inactive until it sets listeners again. The profile activity is probably in that position, and adopting the interface there is a separate step. I prefer that to guessing at what the lost listeners did, and the header comment states it so the next caller can choose deliberately.

Tests should pin down the rebuild first: recreate the activity with the dialog open and check that the title and both labels match what was set. Next, with a host that implements the interface and no listeners, each row should report once, with true for male and false for female, and the dialog should close. With a listener set as well, only that listener should run and the dialog should stay open unless the listener closes it. With a parent fragment and an activity both implementing the interface, the fragment alone should be told. Last, changing a label while the dialog is visible should change the text on screen.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet style DialogFragment with a title, a male row, a female row and a cancel row. The
- * chained setters store the labels, and onCreateView writes them into the views, so they must be
- * set before the dialog is shown. Click listeners can be given at any time: they bind immediately
- * if the views exist, or else when onCreateView runs.
+ * chained setters store the labels and the click listeners. Both can be given at any time: they
+ * reach the views immediately if these exist, or else when onCreateView runs. The labels are kept
+ * in the saved state, so they come back when the system re-creates the dialog. Listeners cannot be
+ * saved; a row without one reports to a host that implements OnGenderChosenListener.
  */
 package app.dialog;
 
@@ -26,6 +27,24 @@
  */
 public class GenderDialog extends DialogFragment {
 
+    /**
+     * Can be implemented by the parent fragment or the activity. It receives the choice for a row
+     * that has no click listener, which is the case after the dialog has been re-created.
+     */
+    public interface OnGenderChosenListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param male true for the male row, false for the female row
+         */
+        void onGenderChosen(GenderDialog dialog, boolean male);
+    }
+
+    // Prefixed, because DialogFragment keeps its own entries in the same Bundle.
+    private static final String STATE_TITLE = "gender_dialog:title";
+    private static final String STATE_MALE_TEXT = "gender_dialog:male_text";
+    private static final String STATE_FEMALE_TEXT = "gender_dialog:female_text";
+
     private TextView titleView;
     private TextView maleView;
     private TextView femaleView;
@@ -51,37 +70,47 @@
 
     public GenderDialog setMaleText(String text){
         this.maleText=text;
+        if(maleView!=null){
+            maleView.setText(text);
+        }
         return this;
     }
 
     public GenderDialog setFemaleText(String text){
         this.femaleText=text;
+        if(femaleView!=null){
+            femaleView.setText(text);
+        }
         return this;
     }
 
     public GenderDialog setTitle(String title){
         this.title=title;
+        if(titleView!=null){
+            titleView.setText(title);
+        }
         return this;
     }
 
     /**
      * Binds at once if the view exists. Otherwise onCreateView binds the stored listener.
+     * While the listener is null, the row reports to the host, see OnGenderChosenListener.
      */
     public GenderDialog setMaleListener(View.OnClickListener maleListener){
         this.maleListener=maleListener;
         if(maleView!=null) {
-            maleView.setOnClickListener(maleListener);
-        }
-        return this;
-    }
-
-    /**
-     * Follows the same bind-now-or-later rule as setMaleListener.
+            maleView.setOnClickListener(rowListener(maleListener, true));
+        }
+        return this;
+    }
+
+    /**
+     * Follows the same binding and host rules as setMaleListener.
      */
     public GenderDialog setFemaleListener(View.OnClickListener femaleListener){
         this.femaleListener=femaleListener;
         if(femaleView!=null){
-            femaleView.setOnClickListener(femaleListener);
+            femaleView.setOnClickListener(rowListener(femaleListener, false));
         }
         return this;
     }
@@ -91,6 +120,49 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_FRAME removes the platform frame around the content.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        // A re-created dialog is a new instance on which nobody has called the setters.
+        if(savedInstanceState!=null){
+            title=savedInstanceState.getString(STATE_TITLE);
+            maleText=savedInstanceState.getString(STATE_MALE_TEXT);
+            femaleText=savedInstanceState.getString(STATE_FEMALE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MALE_TEXT, maleText);
+        outState.putString(STATE_FEMALE_TEXT, femaleText);
+    }
+
+    /**
+     * Returns the row's own listener if it has one, otherwise one that reports to the host.
+     * Returns null if there is neither a listener nor a host.
+     */
+    private View.OnClickListener rowListener(View.OnClickListener own, final boolean male){
+        final OnGenderChosenListener host=findHost();
+        if(own!=null||host==null){
+            return own;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GenderDialog.this.dismiss();
+                host.onGenderChosen(GenderDialog.this, male);
+            }
+        };
+    }
+
+    private OnGenderChosenListener findHost(){
+        // The nearest host comes first: the parent fragment, then the activity.
+        if(getParentFragment() instanceof OnGenderChosenListener){
+            return (OnGenderChosenListener)getParentFragment();
+        }
+        if(getActivity() instanceof OnGenderChosenListener){
+            return (OnGenderChosenListener)getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -103,8 +175,8 @@
         requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //上一行把dialog的背景改成学院了透明
         requireDialog().getWindow().setDimAmount(0.5f);
-        // Labels stored by the setters are copied into the views just below; label changes made
-        // later do not reach the views.
+        // Labels stored by the setters or restored in onCreate are copied into the views just
+        // below; label changes made later reach the views through the setters.
         View view = inflater.inflate(R.layout.gender_dialog_layout, container, false);
         titleView = view.findViewById(R.id.tv_title);
         maleView=view.findViewById(R.id.tv_male);
@@ -120,7 +192,8 @@
                 GenderDialog.this.dismiss();
             }
         });
-        // Re-invoking the setters attaches listeners that were supplied before the views existed.
+        // Re-invoking the setters attaches listeners that were supplied before the views existed,
+        // and connects a row without a listener to the host.
         setMaleListener(maleListener);
         setFemaleListener(femaleListener);
         return view;
